The intro pager cannot change its pages once it has been built. There is a public method for handing it a new list of page layouts, but its body is empty, so a call silently does nothing and the old pages and dots stay on screen. I want that method to really replace the pages. It should keep the same rule as construction, with an empty final page that completes the intro. It should start again at the first page and redraw the dots for the new count. Passing a list with no pages at all should simply finish the intro.

Today the constructor does all the page setup inline. It stores the caller's list in pageLayouts and appends a 0 to it in place, the extra empty page. It builds a LayoutPagerAdapter over that list, gives it the callback as listener, and hands it to the pager. After that the list is fixed. setPageLayoutList(List<Integer>) is public, so callers can reach it, but its body is empty. A caller that uses it gets no error and no change, which is worse than not having the method at all.

The reason nothing can easily be done there today is that the callback only lives as a constructor parameter. The anonymous page-change listener captures it, but no other method can get at it. Any later rebuild of the adapter needs it for setListener, so the first step is to keep it in a field next to context.

The rest of the class already reads state from fields rather than from anything captured at construction. onPageSelected compares position with pageLayouts.size() - 1. updateIndicators loops to pageLayouts.size() - 1 and compares i with pager.getCurrentItem(). So if pageLayouts and the adapter are swapped out, completion and the dots follow the new list without further changes. That makes implementing the empty method cheap.

I want the "append the empty page, build the adapter, attach the listener" sequence in one place, so the constructor and the new method cannot drift apart. I'll pull it into a private helper, usePageLayouts. It appends 0, stores the list in pageLayouts, and builds pagerAdapter with setListener(callback). The constructor calls it where the four inline lines stood. The order stays the same: context, inflate, then layouts and adapter, then the findViewById lookup and the rest, so construction behaves exactly as before. The callback field is assigned before the helper runs, so the adapter gets the same listener as today.

I also considered copying the list instead of appending in place, so the caller's list would stop growing. The file's header states that the caller's list grows by one, and the constructor's caller may rely on it. For consistency the new method appends in place too. That raises one trap. If a caller passes back the very list it gave the constructor, or the list from an earlier setPageLayoutList call, that list already ends in the empty page. Appending again would give two empty pages, and the first of them would never trigger completion because it is not at size() - 1. So the helper appends only when the list is not the same instance as the current pageLayouts. In the constructor, pageLayouts still holds the fresh ArrayList from its initializer, so the check never blocks the append there.

setPageLayoutList itself does three things after the helper. It calls pager.setAdapter with the new adapter, calls pager.setCurrentItem(0), and calls updateIndicators(). I call pager's setCurrentItem rather than the class's own method, because the class method also redraws the dots and I want that done exactly once at the end. ViewPager probably resets its current item to 0 when a new adapter replaces an old one, so the explicit call mostly states the intent. Because the item does not change, it should also not fire onPageSelected and so cannot complete the intro by accident.

There are two guards, and both follow from this class's own setup rather than general caution. When the constructor gets a null callback it returns before inflating, so pager is null. In that state the method has nothing to update and returns. That matches the constructor's comment that nothing is set up without a callback. A null list also returns early, since appending to it would throw.

The empty list needs its own decision. With the constructor, an empty list becomes [0]. The pager then shows only the blank page with no dots, and since ViewPager does not report the initial page as selected, onComplete is never called and the intro is stuck. I leave the constructor alone, because changing when completion fires during construction is a different task. For the new method I treat "no pages" as "nothing left to show" and call callback.onComplete() directly, without touching the list or the adapter. The callback is certainly non-null at that point, because pager is only non-null when a callback was given.

Two examples. Today a pager built from three layouts has a list of four and shows three dots. Calling setPageLayoutList with a list of two layouts leaves all of that untouched, and the passed list is not even modified. With the change, that two-element list becomes [a, b, 0]. The pager restarts on page 0 with two dots, the first green. Swiping to index 2, which equals size() - 1, calls onComplete. If instead the caller passes the list it already gave the constructor, which is [x, y, z, 0], the identity check skips the append. The pager rebuilds over those four entries, restarts at page 0 and shows three dots. Passing an empty list calls onComplete once and leaves the current pages as they are.

Some comments have to follow the code. The header comment currently describes only the constructor's append. It should now say that setPageLayoutList replaces the pages under the same rule and that an empty list completes at once. The comment in onPageSelected says the last index is the empty page "added in the constructor", which is no longer the only place it is added, so it needs rewording. The new method gets a short javadoc covering the in-place append, the restart at the first page, and the no-op when the pager was never set up.

Nothing callers use today changes. The public constructor keeps its signature and its effect on the passed list. getCurrentItem, setCurrentItem and onClick stay as they are. The single existing call site, which builds the pager with a list and a finish callback and advances with setCurrentItem, compiles and behaves the same. The new field is private.

A test should pin down several things. After setPageLayoutList with n layouts, the passed list has size n + 1 and ends in 0, the adapter is new, the current item is 0, and the indicator container holds n children. Passing the same list twice must not add a second 0. Selecting the last index after a replacement must call onComplete exactly once. An empty list must call onComplete without modifying anything. A pager constructed with a null callback must ignore the call without throwing.

@@ -3,7 +3,8 @@
  * gets an extra entry, 0, appended in place, so the caller's list grows by one. Selecting that
  * final empty page calls the callback's onComplete instead of redrawing the dots. The dots are
  * rebuilt on every other page change and on setCurrentItem, one per real page, with the current
- * page in green.
+ * page in green. setPageLayoutList swaps in a new list under the same rule and restarts at the
+ * first page; a list with no pages completes at once.
  */
 package com.elbevia.artrage;
 
@@ -27,6 +28,7 @@
 	private LinearLayout indicatorContainer;
 	private LayoutPagerAdapter pagerAdapter;
 	private Context context;
+	private Callback callback;
 	List<Integer> pageLayouts = new ArrayList<Integer>();
 
 	public PagerWithIndicator(Context context, AttributeSet attrs, int defStyle,
@@ -37,12 +39,9 @@
 			return;
 		}
 		this.context = context;
+		this.callback = callback;
 		inflate(context, R.layout.pager_with_indicator_layout, this);
-		pageLayouts = layoutList;
-		// extra empty page at the end; reaching it finishes the pager
-		pageLayouts.add(0);
-		pagerAdapter = new LayoutPagerAdapter(this.context, pageLayouts);
-		pagerAdapter.setListener(callback);
+		usePageLayouts(layoutList);
 		pager = (IntroViewPager) findViewById(R.id.intro_pager);
 		if (pager == null) {
 			callback.onComplete();
@@ -60,7 +59,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The last index is the empty page added in the constructor.
+				// The last index is the empty page appended to the current layout list.
 				if (position == pageLayouts.size() - 1) {
 					if (callback != null) {
 						callback.onComplete();
@@ -78,7 +77,35 @@
 		this(context, null, 0, layoutList, callback);
 	}
 
+	/**
+	 * Replaces the pages shown by the pager. As in the constructor, the empty final page is
+	 * appended to the given list in place, unless it is the list already in use. The pager starts
+	 * again at the first page and the dots are redrawn for the new page count. An empty list
+	 * completes at once. Does nothing if the pager was never set up.
+	 */
 	public void setPageLayoutList(List<Integer> layoutList) {
+		if (pager == null || layoutList == null) {
+			return;
+		}
+		if (layoutList.isEmpty()) {
+			callback.onComplete();
+			return;
+		}
+		usePageLayouts(layoutList);
+		pager.setAdapter(pagerAdapter);
+		pager.setCurrentItem(0);
+		updateIndicators();
+	}
+
+	private void usePageLayouts(List<Integer> layoutList) {
+		// extra empty page at the end; reaching it finishes the pager. The list already in use
+		// has it, so it is not appended a second time.
+		if (layoutList != pageLayouts) {
+			layoutList.add(0);
+		}
+		pageLayouts = layoutList;
+		pagerAdapter = new LayoutPagerAdapter(this.context, pageLayouts);
+		pagerAdapter.setListener(callback);
 	}
 
 	private void updateIndicators() {
